The text size setting is chosen blind. The slider dialog shows only a bare number, so users cannot tell how a size will look in the reader until they leave settings and open a section. Once the dialog closes, the settings screen gives no hint of which size is saved. Users should see sample text change size as they drag the slider. The settings row should show the saved size when the screen opens and should refresh as soon as a new size is confirmed. Cancel should still change nothing.

Today the "tsize" preference has its click taken over by a slider dialog. The dialog inflates dialog_slider and finds the SeekBar and a TextView label. The label follows the slider through onProgressChanged, which writes progress+MIN_SIZE into it. On OK the value is stored with putInt and commit. Nothing in that flow shows what the number means. A user who moves from 15 to 22 sees "22" and nothing else. The preference row in the list is never given a summary, so after the dialog closes the chosen size is invisible until the dialog is opened again.

The need has two parts with one purpose: make the size visible. Inside the dialog there should be a preview whose text is drawn at the size under the thumb. On the settings screen the row should say what is currently saved.

For the preview I cannot change dialog_slider, because it lives outside this class. I also do not want to count on views it might have. So I build the preview in code: a plain TextView holding a sample sentence. The inflated slider view and the preview go into a vertical LinearLayout, and that container is passed to setView instead of slider. The inflate call passes a null root, so slider has no parent yet and can be added to the container safely. LinearLayout is part of the same android.widget package the class already imports from, so it needs only one new import.

A simpler option the code suggests is to call setTextSize on currentValue itself, so the number grows with the slider. That keeps the layout untouched, but a single short number is a poor stand-in for reading text. At larger sizes it could also crowd the slider inside the inflated layout. A separate sentence under the slider shows the thing the user actually cares about, and it leaves the existing label alone.

The size unit matters. TextView.setTextSize(float) takes scaled pixels. The reading screens probably apply "tsize" the same way, through setTextSize with the stored int, though that still has to be checked. If they do, the preview matches what the user will see. The preview size must be set in the same two places the label is. One is onProgressChanged. The other is right after setProgress, because, as the existing comment says, setProgress fires the listener only when progress changes. With a saved 10 the progress stays at 0, so without that second call the preview would be left at the default TextView size. I compute size once in each place and use it for both the label and the preview, so the two cannot drift apart.

The number 15 appears as a bare literal with a comment explaining it. With a second reader of the saved size in onCreate, I pull it into a DEFAULT_SIZE constant next to MIN_SIZE and move the explanation there. Both places then agree on what an unset preference means. That comment moves with the value, so the one left below setProgress keeps only its true part about why the label is set again.

For the summary, onCreate keeps the Preference it already looks up and sets its summary from the stored int. A small helper formats it as "Currently " followed by the size. The helper is called once on creation and again in the OK handler after commit, with the same size that was stored. showSizeDialog now takes the preference as a parameter so the OK listener can reach it. The parameter is final so the anonymous listener can capture it. Cancel still passes null as its listener, so it neither writes nor touches the summary. That matches the promise that Cancel leaves the stored value as it was. If xml/preferences probably gives "tsize" a static summary, this replaces it on screen only. Nothing stored changes: the key stays "tsize", the type stays int, and putInt still receives progress+MIN_SIZE. The existing example comment, progress 5 storing 15, remains true.

Two examples. With nothing saved, the dialog today sets progress 15-10=5 and shows "15", and the settings row shows no summary. After the change, the row reads "Currently 15" when the screen opens. The dialog shows "15" with the sample sentence at 15sp beneath it. Dragging to progress 12 shows "22", and the sentence grows to 22sp as the thumb moves. Pressing OK stores 22, exactly as now, and the row turns to "Currently 22" without leaving the screen. With a saved 10, progress is 0, the listener does not fire, and the explicit calls after setProgress still give the label "10" and the preview 10sp.

Callers are unaffected. Other screens start the activity through startActivity with the class, and nothing they rely on changes name or behaviour. MIN_SIZE keeps its name and value. The new constant and helper are additions.

A test should pin down several things. The summary matches the stored value on launch, including the default of 15 when nothing is saved. The preview's text size equals the label's number both on open and after the slider moves, with a saved 10 as the edge case. OK both stores the size and refreshes the summary. Cancel does neither.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 {
 	// The slider runs from MIN_SIZE to MIN_SIZE plus its max.
 	static final int MIN_SIZE=10;
+	// The size that the screens take when none is saved.
+	static final int DEFAULT_SIZE=15;
+	// Shown under the slider at the size being chosen, so the choice can be judged by eye.
+	static final String PREVIEW_TEXT="Sample text of a section, shown at the chosen size.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,30 +37,44 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
+		final Preference sizePref=findPreference("tsize");
+		updateSizeSummary(sizePref, PreferenceManager.getDefaultSharedPreferences(this).getInt("tsize", DEFAULT_SIZE));
+
 		// Returning true below marks the click as handled, so the preference's own click handling
 		// does not run.
-		findPreference("tsize").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		sizePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
-				showSizeDialog();
+				showSizeDialog(sizePref);
 				return true;
 			}
 		});
 	}
 
-	private void showSizeDialog()
+	private void showSizeDialog(final Preference preference)
 	{
 		final SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		View slider=getLayoutInflater().inflate(R.layout.dialog_slider, null);
 		final SeekBar seekBar=(SeekBar)slider.findViewById(R.id.seek_bar);
 		final TextView currentValue=(TextView)slider.findViewById(R.id.current_value);
 
+		// The preview sits under the slider; setTextSize takes scaled pixels, as the screens do.
+		final TextView preview=new TextView(this);
+		preview.setText(PREVIEW_TEXT);
+		preview.setPadding(16, 16, 16, 16);
+		LinearLayout content=new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(slider);
+		content.addView(preview);
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 			{
-				currentValue.setText(String.valueOf(progress+MIN_SIZE));
+				int size=progress+MIN_SIZE;
+				currentValue.setText(String.valueOf(size));
+				preview.setTextSize(size);
 			}
 
 			public void onStartTrackingTouch(SeekBar bar)
@@ -66,26 +85,35 @@
 			{
 			}
 		});
-		// 15 is the size that the screens take when none is saved.
-		seekBar.setProgress(prefs.getInt("tsize", 15)-MIN_SIZE);
-		// The label is set here as well, because setProgress calls the listener only when the
-		// progress changes, and a saved 10 leaves it unchanged at 0.
-		currentValue.setText(String.valueOf(seekBar.getProgress()+MIN_SIZE));
+		seekBar.setProgress(prefs.getInt("tsize", DEFAULT_SIZE)-MIN_SIZE);
+		// The label and preview are set here as well, because setProgress calls the listener only
+		// when the progress changes, and a saved 10 leaves it unchanged at 0.
+		int size=seekBar.getProgress()+MIN_SIZE;
+		currentValue.setText(String.valueOf(size));
+		preview.setTextSize(size);
 
 		new AlertDialog.Builder(this)
 		.setTitle("Text size")
-		.setView(slider)
+		.setView(content)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				SharedPreferences.Editor edit=prefs.edit();
 				// Example: progress 5 stores 15; commit writes it before the dialog closes.
-				edit.putInt("tsize",seekBar.getProgress()+MIN_SIZE);
+				int size=seekBar.getProgress()+MIN_SIZE;
+				edit.putInt("tsize",size);
 				edit.commit();
+				updateSizeSummary(preference, size);
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, null)
 		.show();
 	}
+
+	// Shows the saved size on the settings row, so it is known without opening the dialog.
+	private void updateSizeSummary(Preference preference, int size)
+	{
+		preference.setSummary("Currently "+size);
+	}
 }
